The test helpers can tap a view and swipe across it, but they cannot hold a finger down. Every gesture goes from press to lift in about 120 ms of event time, and the main looper only runs after the finger is up. So anything a view does while it is being pressed, such as its long-press check, never happens in a test, and behaviour behind a long press cannot be tested. Tests need a long press on a view, and more generally a press that rests for a chosen time before it moves. Taps and swipes must behave exactly as they do today.

Right now `swipe` does all the touch work. It takes `down` from `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at `down`. It then dispatches ten ACTION_MOVE events at `down + i * 10` and ACTION_UP at `down + 120`, all in one go, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. `tap` is simply a swipe whose start and end are the centre of the view. The event times are only stamps. The clock itself does not move between the events, and nothing queued on the main looper runs until the gesture is over.

That is why no long press can happen. A view that gets ACTION_DOWN probably posts its long-press check with a delay. When the looper finally idles, ACTION_UP has already removed that check, or the clock never reached its deadline. Changing the times stamped on the events cannot help, because the view's delayed work runs on the looper clock and not on those stamps. The clock has to move forward while the finger is down.

So I want one core gesture that presses, lets the main looper run for a chosen hold time, and then moves and lifts as today. I call it `holdAndSwipe(view, x1, y1, x2, y2, holdMillis)`. Right after the ACTION_DOWN it calls `idleFor(holdMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow. In Robolectric that moves `SystemClock` forward and runs whatever falls due. The moves and the lift are then stamped from `moved = down + holdMillis`, so their event times stay consistent with the clock the view saw. `swipe` becomes `holdAndSwipe(..., 0)`. `longPress(view)` holds at the centre of the view, computed the same way `tap` computes it.

I also thought about a bare `longPress` that only dispatches ACTION_DOWN, idles and then dispatches ACTION_UP. A general hold lets a test do touch-and-drag as well, for instance a long press that then slides along the seek bar the screen tests already swipe. It costs nothing more, because the swipe loop is already there. It also keeps a single place where touch events are built. I also rejected just making the stamped times longer. As explained above, the view ignores them for its delayed work.

`swipe` with a zero hold must not change. I skip the idle entirely when `holdMillis` is 0 rather than calling `idleFor(0, …)`. Then no queued work runs between the press and the first move, as today. With `moved == down`, the moves land at `down + 10` through `down + 100` and the lift at `down + 120`, the same stamps as now. Take a swipe from (0, 10) to (100, 10). It gives ACTION_DOWN at (0, 10) and moves at x = 10, 20, … 100, with y = 10 each time, then ACTION_UP at (100, 10) at `down + 120`. That holds under both the present and the new lines. The screen tests call `tap` and `swipe` with exactly today's arguments, so they see no difference. A negative hold makes no sense, and `idleFor` with a negative time would be a confusing failure, so I reject it with an IllegalArgumentException that states the value.

For the length of the long-press hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Depending on the platform level, a view inside a scrolling container probably waits for the tap timeout first and only then starts or finishes its long-press countdown. Summing both timeouts gives a margin beyond the long-press timeout in every case, without my hard-coding a number. The ten moves stay at the press point, well inside the touch slop, so they do not cancel the long press that has already fired. Once the long press has been performed, the view probably skips its click on ACTION_UP, which matches what a real user sees.

Take a 200 by 80 view. Today `tap` or `swipe` could press it, giving ACTION_DOWN and ACTION_UP at (100.0, 40.0) within 120 ms of stamped time, with no long press. With the new lines, `longPress` presses at (100.0, 40.0) and lets the looper run for tap plus long-press timeout. The long-click listener fires during that hold, and the moves and the lift follow at `down + H + 10` through `down + H + 120`, where H is that sum.

This needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The comment on `swipe` stays true as it is. The new method gets its own comment, which says that the looper runs while the finger rests. `pressBack`, `shownImage`, `permit` and `webView` are untouched.

A test should pin down three things. A view with an OnLongClickListener gets it called by `longPress` and not by `tap`. A `holdAndSwipe` with a hold shorter than the long-press timeout still acts as a plain swipe. And `swipe` still delivers its final position, so the existing seek-bar test keeps reading the same progress.

@@ -9,12 +9,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,38 @@
         swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** A finger put down in the middle of the view and held until the view takes it for a long press. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        holdAndSwipe(view, x, y, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
     /** A finger put down at (x1, y1) in the view, moved to (x2, y2) and lifted. */
     public static void swipe(View view, float x1, float y1, float x2, float y2) {
+        holdAndSwipe(view, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * A finger put down at (x1, y1) in the view, held still for holdMillis, moved to (x2, y2) and lifted.
+     * The main looper runs while the finger rests, so what the view schedules on the press, such as its
+     * long-press check, happens before the finger moves.
+     */
+    public static void holdAndSwipe(View view, float x1, float y1, float x2, float y2, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long moved = down + holdMillis;
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, moved + i * 10, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, moved + 120, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
